An answer row in the hospital consult list always shows its description text and its nested answer list. When an answer has no description, or no answer entries, the row still shows an empty text line and an empty list. Those parts should be hidden so such answers display without blank gaps.

Any entry whose type is not TYPE_QUESTION is drawn with the answer half. That half sets `descTextView` to `item.desc` and always gives `dataListView` a fresh `AdapterHospitalQuestionList` built from `item.dataList`. Neither child view ever changes its visibility, so an answer with an empty description still takes up a text line, and an answer with an empty list still gets a nested list view. The list view is a `ListViewForScrollview`, which probably just sizes itself to its content. Either way, the layout keeps room for parts the entry does not have.

The natural place to decide this is the bind step itself, next to the existing visibility handling for the two halves. The file already follows one pattern: every branch sets both states because rows are recycled. I keep that pattern. When `TextUtils.isEmpty(item.desc)`, the description view is set to GONE; otherwise it is made VISIBLE and given the text. When `item.dataList` is non-null and has entries, the nested list is made VISIBLE and gets its new adapter. Otherwise it is set to GONE and its adapter is cleared, so a hidden row does not keep holding another entry's data. I could have dropped the empty entries from the data before they reach the adapter instead. But that would hide answers that have text and no list, which is not what is wanted.

Recycling is the main edge case. A row that hid its description for one entry may next be bound to an entry that has one, so both branches must set visibility explicitly. The question half does not touch these child views, and they sit inside `leftLayout`, which that branch hides anyway. A null `dataList` now takes the hidden branch instead of being passed on to the nested adapter. `TextUtils` needs an import.

Take an answer entry with desc "" and an empty dataList. Today it shows a blank text view and an empty list under the visible left half. Afterwards both are GONE, and only the `leftLayout` container remains. Now take an entry with desc "Rest well" and two answers, bound into a row that last hid both parts. Both views become VISIBLE again, the text reads "Rest well", and the nested list shows the two answers. A test should bind these two entries into the same recycled row in sequence and check both visibility states each time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,24 @@
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);
 			
-			holder.descTextView.setText(item.desc);
+			// An answer without a description or without entries hides that part instead of
+			// leaving a blank gap; visibility is set on every bind because a recycled row may
+			// have hidden either part for another entry.
+			if(TextUtils.isEmpty(item.desc)) {
+				holder.descTextView.setVisibility(View.GONE);
+			}else {
+				holder.descTextView.setVisibility(View.VISIBLE);
+				holder.descTextView.setText(item.desc);
+			}
 			// A new nested adapter is built on each bind, so the inner list shows this entry's
 			// dataList even when the row view is reused from another entry.
-			holder.dataListView.setAdapter(new AdapterHospitalQuestionList(mContext, item.dataList));
+			if((item.dataList != null) && (item.dataList.size() > 0)) {
+				holder.dataListView.setVisibility(View.VISIBLE);
+				holder.dataListView.setAdapter(new AdapterHospitalQuestionList(mContext, item.dataList));
+			}else {
+				holder.dataListView.setVisibility(View.GONE);
+				holder.dataListView.setAdapter(null);
+			}
 		}
 		
 		return convertView;
